The date picker's screen-state handling is copied by hand in many places. Switching between the day grid and the twelve-cell month/year grid, clearing or setting the highlighted cell, filling a page of years, and writing the picked text back to the target view are each spelled out in the arrow handlers, the tap handler, the two grid builders and the year paging. The copies already differ in small ways, so any future change risks leaving one path inconsistent. Rework the picker so each transition is defined once. Behaviour stays exactly as it is today in every mode.

The picker keeps three pieces of screen state that must always agree. The first is which grid is on screen: the RecyclerView day grid or the twelve-cell gridLayout, with dayHeader visible or invisible. The second is yearMode, which says what the twelve cells mean. The third is selectedIndex, the highlighted cell. Today every place that changes this state writes out its own sequence of setVisibility, setTextColor and setBackgroundColor calls.

In onClick, the two month arrows and the two year arrows are four near-identical branches. Each one moves the calendar, checks whether calendarRecycler is GONE, swaps the visibilities back and paints the selected cell black on white. onSingleTapUp repeats the year-arrow sequence without the visibility check. showYearGrid and showMonthGrid each repeat the "grid on, recycler off, header invisible" triple and the highlight paint. shiftYearPage repeats the year-page loop from showYearGrid. The day-grid click and the month-only tap both end with the same setText, onDateSelected and dismiss triplet.

The copies are not textually the same. showYearGrid and showMonthGrid repaint the old cell but leave selectedIndex pointing at it until the loop overwrites it. The arrow handlers and shiftYearPage reset it to -1 at once. The month arrows never look at monthPickerOnly, while the year arrows and the tap handler do. None of this is a bug today, but it is the kind of drift that turns into one the next time someone touches a single copy.

I want one small method for each transition, and every caller goes through it. clearHighlight paints the current cell, if any, black on white and sets selectedIndex to -1. highlightCell paints a cell white on ess_main_blue and records its index. paintCell holds the colour pair so those two cannot disagree. showCellGrid(boolean) shows the twelve cells, hides the recycler, makes the header INVISIBLE and sets yearMode. showDayGrid does the reverse. closeCellGrid is the shared exit after a year or month change: outside month-only mode it restores the day grid, it always clears the highlight, and in month-only mode it rebuilds the month grid. fillYearPage labels twelve cells from a base year and highlights the calendar's year if it is on the page. deliver writes the text, hands the target's text to the listener and dismisses the sheet.

An alternative would be a single state enum with one render method. That would change how the grids are rebuilt and when highlights are painted. It would also mean rethinking the refreshView calls that every navigation path makes. The file is already organised around small imperative steps, so named helpers for those steps keep the same order of side effects and are easy to check against the current behaviour.

Preserving behaviour is the main constraint, so I check each path. For the year arrows, the current order is: move the year; if the recycler is GONE, show the day grid unless in month-only mode, then clear the highlight, then call showMonthGrid if in month-only mode; finally refreshView. closeCellGrid performs exactly those three steps in that order, and the GONE check and the refreshView call stay in onClick. The tap handler runs the same three steps unconditionally and then refreshView, so it calls closeCellGrid directly.

The month arrows currently never consult monthPickerOnly. I keep them on showDayGrid plus clearHighlight rather than closeCellGrid, so their behaviour is unchanged even in a mode where they are meant to be hidden. Merging the left and right branches of each pair only moves the previousMonth/nextMonth and previousYear/nextYear choice into an inner if. Everything after the calendar change was identical between the two branches.

For the grid builders, the only ordering question is selectedIndex. Today showYearGrid repaints the old cell and leaves the index alone. It then always finds the calendar year on its page, because the base is the year minus year % 12, so the index is always overwritten. showMonthGrid always matches one of the indexes 0 to 11 against Calendar.MONTH, so the same holds there. Calling clearHighlight first, which also sets -1, therefore ends in the same state. The initial selectedIndex of 0 still makes the first display repaint cell 0 black on white before highlighting, because clearHighlight only skips the paint for -1. The comment on the field stays true.

Take showYearGrid with the calendar in 2030. Today the page is 2028 to 2039, cell 2 is painted white on blue and selectedIndex is 2. With fillYearPage(2030 - 2030 % 12) the base is again 2028, the same twelve labels are written, and highlightCell(2) leaves the same colours and index.

Now page that grid with a rightward fling, which calls shiftYearPage(-1). Today the old cell is repainted, selectedIndex becomes -1, the base parsed from gridCells[0] is 2028, and the new page is 2016 to 2027. 2030 is not on that page, so nothing is highlighted and selectedIndex stays -1. With clearHighlight followed by fillYearPage(2028 + -1 * 12) the labels are the same, and fillYearPage only calls highlightCell on a match, so selectedIndex stays -1 as well.

deliver keeps the exact semantics of both current callers. It sets the text first and then passes targetView.getText().toString() to the listener, not the formatted string, so anything the view does to its text still reaches the listener as today. In the day-grid click it runs inside the existing try, so a listener exception is still logged and the sheet stays open as before. In month-only mode the tap still sets selectedDate before delivering, and it still falls through to closeCellGrid and refreshView after the dismiss, which is what happens today.

The comments that describe these paths need to move with the code. The month-only note in the year-arrow branch now refers to closeCellGrid. The tap handler's two comments merge into one above the closeCellGrid call. The "highlight returns only if the year is on the new page" note sits above the fillYearPage call in shiftYearPage. The showYearGrid javadoc still says the header is made invisible rather than gone, and that holds because showCellGrid does exactly that. No field, constructor or public method changes, so the existing constructor calls with datetype 2 behave as before.

A test should pin the observable state after each transition rather than the helpers. Open the year grid for a 2030 date and expect labels 2028 to 2039 with cell 2 highlighted. Fling right and expect 2016 to 2027 with no highlight, and confirm the calendar year is unchanged. In datetype 3, tap a year and expect the month grid with the calendar's month highlighted. Then press a year arrow from the month grid and expect the month grid again, never the day grid. In datetype 2, press a month arrow while the month grid is open and expect the day grid, a visible header and no highlighted cell.

@@ -251,9 +251,7 @@
                             selectedDate = TimeUtils.endOfWeek(selectedDate);
                         }
 
-                        targetView.setText(new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(selectedDate));
-                        listener.onDateSelected(targetView.getText().toString());
-                        pickerDialog.dismiss();
+                        deliver(new SimpleDateFormat(AppState.dateFormatSlashed, Locale.getDefault()).format(selectedDate));
                     } catch (Exception e) {
                         EssLog.infoException(TAG, e);
                     }
@@ -329,70 +327,29 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.left_month_btn) {
-            previousMonth();
+        if (v.getId() == R.id.left_month_btn || v.getId() == R.id.right_month_btn) {
+            if (v.getId() == R.id.left_month_btn) {
+                previousMonth();
+            } else {
+                nextMonth();
+            }
             // A hidden day grid means the twelve-cell grid is on screen, so the view switches back
             // to days after the month changes.
             if (calendarRecycler.getVisibility() == View.GONE) {
-                calendarRecycler.setVisibility(View.VISIBLE);
-                gridLayout.setVisibility(View.GONE);
-                dayHeader.setVisibility(View.VISIBLE);
-                if (selectedIndex != -1) {
-                    gridCells[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
-                    gridCells[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    selectedIndex = -1;
-                }
+                showDayGrid();
+                clearHighlight();
             }
             refreshView();
-        } else if (v.getId() == R.id.right_month_btn) {
-            nextMonth();
+        } else if (v.getId() == R.id.left_year_btn || v.getId() == R.id.right_year_btn) {
+            if (v.getId() == R.id.left_year_btn) {
+                previousYear();
+            } else {
+                nextYear();
+            }
+            // In month-only mode the day grid must stay hidden, so closeCellGrid rebuilds the month
+            // grid instead to highlight the new year's month.
             if (calendarRecycler.getVisibility() == View.GONE) {
-                calendarRecycler.setVisibility(View.VISIBLE);
-                gridLayout.setVisibility(View.GONE);
-                dayHeader.setVisibility(View.VISIBLE);
-                if (selectedIndex != -1) {
-                    gridCells[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
-                    gridCells[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    selectedIndex = -1;
-                }
-            }
-            refreshView();
-        } else if (v.getId() == R.id.left_year_btn) {
-            previousYear();
-            if (calendarRecycler.getVisibility() == View.GONE) {
-                // In month-only mode the day grid must stay hidden, so the month grid is rebuilt
-                // instead to highlight the new year's month.
-                if (!monthPickerOnly) {
-                    calendarRecycler.setVisibility(View.VISIBLE);
-                    gridLayout.setVisibility(View.GONE);
-                    dayHeader.setVisibility(View.VISIBLE);
-                }
-                if (selectedIndex != -1) {
-                    gridCells[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
-                    gridCells[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    selectedIndex = -1;
-                }
-                if (monthPickerOnly) {
-                    showMonthGrid();
-                }
-            }
-            refreshView();
-        } else if (v.getId() == R.id.right_year_btn) {
-            nextYear();
-            if (calendarRecycler.getVisibility() == View.GONE) {
-                if (!monthPickerOnly) {
-                    calendarRecycler.setVisibility(View.VISIBLE);
-                    gridLayout.setVisibility(View.GONE);
-                    dayHeader.setVisibility(View.VISIBLE);
-                }
-                if (selectedIndex != -1) {
-                    gridCells[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
-                    gridCells[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    selectedIndex = -1;
-                }
-                if (monthPickerOnly) {
-                    showMonthGrid();
-                }
+                closeCellGrid();
             }
             refreshView();
         } else if (v.getId() == R.id.title_month) {
@@ -456,49 +413,106 @@
      * year. The header is made invisible rather than gone, so it keeps its space.
      */
     private void showYearGrid() {
-        if (selectedIndex != -1) {
-            gridCells[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
-            gridCells[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        clearHighlight();
+        showCellGrid(true);
+        int baseYear = calendar.get(Calendar.YEAR);
+        // The calendar year always lies on this page, so selectedIndex is always set. For year
+        // 2030: 2030 % 12 = 2, base is 2028, and the page is 2028 to 2039 with cell 2 highlighted.
+        fillYearPage(baseYear - (baseYear % 12));
+    }
+
+    /**
+     * Fills the cells with the twelve month names and highlights the calendar's month;
+     * Calendar.MONTH counts from 0, which matches the array index.
+     */
+    private void showMonthGrid() {
+        clearHighlight();
+        showCellGrid(false);
+        for (int i = 0; i < 12; i++) {
+            gridCells[i].setText(monthNames[i]);
+            if (i == calendar.get(Calendar.MONTH)) {
+                highlightCell(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the twelve cells on screen in year or month mode. The header is made invisible rather
+     * than gone, so it keeps its space.
+     */
+    private void showCellGrid(boolean years) {
         gridLayout.setVisibility(View.VISIBLE);
         calendarRecycler.setVisibility(View.GONE);
         dayHeader.setVisibility(View.INVISIBLE);
-        yearMode = true;
-        int baseYear = calendar.get(Calendar.YEAR);
-        // The calendar year always lies on this page, so selectedIndex is always set. For year
-        // 2030: 2030 % 12 = 2, base is 2028, and the page is 2028 to 2039 with cell 2 highlighted.
-        baseYear = baseYear - (baseYear % 12);
+        yearMode = years;
+    }
+
+    /**
+     * Puts the day grid and its weekday header back on screen and hides the twelve cells.
+     */
+    private void showDayGrid() {
+        calendarRecycler.setVisibility(View.VISIBLE);
+        gridLayout.setVisibility(View.GONE);
+        dayHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the twelve cells after a year or month change: outside month-only mode the day grid
+     * returns, in month-only mode the month grid is rebuilt, and the highlight is cleared in
+     * between. The caller still has to call refreshView.
+     */
+    private void closeCellGrid() {
+        if (!monthPickerOnly) {
+            showDayGrid();
+        }
+        clearHighlight();
+        if (monthPickerOnly) {
+            showMonthGrid();
+        }
+    }
+
+    /**
+     * Returns the highlighted cell, if any, to black on white and records that none is
+     * highlighted.
+     */
+    private void clearHighlight() {
+        if (selectedIndex != -1) {
+            paintCell(gridCells[selectedIndex], false);
+        }
+        selectedIndex = -1;
+    }
+
+    private void highlightCell(int index) {
+        paintCell(gridCells[index], true);
+        selectedIndex = index;
+    }
+
+    private void paintCell(TextView cell, boolean highlighted) {
+        cell.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.white : R.color.black));
+        cell.setBackgroundColor(ContextCompat.getColor(context, highlighted ? R.color.ess_main_blue : R.color.white));
+    }
+
+    /**
+     * Labels the cells with twelve years from baseYear and highlights the calendar's year if it
+     * is on the page; otherwise selectedIndex is left as it was.
+     */
+    private void fillYearPage(int baseYear) {
         for (int i = 0; i < 12; i++) {
             gridCells[i].setText("" + (baseYear + i));
             if ((baseYear + i) == calendar.get(Calendar.YEAR)) {
-                gridCells[i].setTextColor(ContextCompat.getColor(context, R.color.white));
-                gridCells[i].setBackgroundColor(ContextCompat.getColor(context, R.color.ess_main_blue));
-                selectedIndex = i;
-            }
-        }
-    }
-
-    /**
-     * Fills the cells with the twelve month names and highlights the calendar's month;
-     * Calendar.MONTH counts from 0, which matches the array index.
-     */
-    private void showMonthGrid() {
-        if (selectedIndex != -1) {
-            gridCells[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
-            gridCells[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        gridLayout.setVisibility(View.VISIBLE);
-        calendarRecycler.setVisibility(View.GONE);
-        dayHeader.setVisibility(View.INVISIBLE);
-        yearMode = false;
-        for (int i = 0; i < 12; i++) {
-            gridCells[i].setText(monthNames[i]);
-            if (i == calendar.get(Calendar.MONTH)) {
-                gridCells[i].setTextColor(ContextCompat.getColor(context, R.color.white));
-                gridCells[i].setBackgroundColor(ContextCompat.getColor(context, R.color.ess_main_blue));
-                selectedIndex = i;
-            }
-        }
+                highlightCell(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the picked text into the target view, passes the view's text to the listener and
+     * closes the sheet.
+     */
+    private void deliver(String text) {
+        targetView.setText(text);
+        listener.onDateSelected(targetView.getText().toString());
+        pickerDialog.dismiss();
     }
 
     /**
@@ -526,32 +540,16 @@
                     calendar.add(Calendar.MONTH, touchedIndex - calendar.get(Calendar.MONTH));
                     if (monthPickerOnly) {
                         selectedDate = calendar.getTime();
-                        targetView.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
-                        listener.onDateSelected(targetView.getText().toString());
-                        pickerDialog.dismiss();
+                        deliver(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
                     }
                 }
 
             }
 
             // The day grid comes back even when the tap was on the root view and nothing changed.
-            if (!monthPickerOnly) {
-                calendarRecycler.setVisibility(View.VISIBLE);
-                gridLayout.setVisibility(View.GONE);
-                dayHeader.setVisibility(View.VISIBLE);
-            }
-
-            if (selectedIndex != -1) {
-                gridCells[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
-                gridCells[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                selectedIndex = -1;
-            }
-
-            // In month-only mode the month grid is rebuilt, so a year tap there returns to the
-            // month list for the chosen year.
-            if (monthPickerOnly) {
-                showMonthGrid();
-            }
+            // In month-only mode the month grid is rebuilt instead, so a year tap there returns to
+            // the month list for the chosen year.
+            closeCellGrid();
             refreshView();
 
             return false;
@@ -597,25 +595,13 @@
      */
     private void shiftYearPage(int direction) {
         if (yearMode) {
-            if (selectedIndex != -1) {
-                gridCells[selectedIndex].setTextColor(ContextCompat.getColor(context, R.color.black));
-                gridCells[selectedIndex].setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
-            selectedIndex = -1;
+            clearHighlight();
             // The current base comes from the first cell's text, so the cells must hold years
             // here. From 2028 to 2039, direction -1 gives 2016 to 2027.
             int baseYear = Integer.parseInt(gridCells[0].getText().toString());
-            baseYear = baseYear + (direction * 12);
-            for (int i = 0; i < 12; i++) {
-                gridCells[i].setText("" + (baseYear + i));
-                // The highlight returns only if the calendar's year is on the new page; otherwise
-                // selectedIndex stays -1.
-                if ((baseYear + i) == calendar.get(Calendar.YEAR)) {
-                    gridCells[i].setTextColor(ContextCompat.getColor(context, R.color.white));
-                    gridCells[i].setBackgroundColor(ContextCompat.getColor(context, R.color.ess_main_blue));
-                    selectedIndex = i;
-                }
-            }
+            // The highlight returns only if the calendar's year is on the new page; otherwise
+            // selectedIndex stays -1.
+            fillYearPage(baseYear + (direction * 12));
         }
     }
 
